The fire wall can lay its flames in the wrong place. If the very first update already covers the whole sweep, for example after a frame hitch, flames appear outside the span or not at all. Certain negative start positions also stack several flames on the starting spot. The flames should always begin at the wall's start, once, so that players see where the fire really is.

The cause is that nextFlameX does two jobs. It holds the x of the next slot, and its value 0 also means that no flame has been placed yet. onStart sets it to 0, and only the dt < 1 branch of phase 1 turns that 0 into a real position, by putting the first flame at startX and moving on to startX plus 27.5. The branch for a finished sweep has no such step and simply assumes that it has already happened.

That assumption fails when the first update reaches dt of 1 or more, so 0.4 s in a single step. Take startX 100 and endX 300. The filling then starts from 0 and, under the rule that the gap must exceed 55, places flames at 0, 27.5 and so on up to 220. That is nine flames, four of them before the wall begins, where the comment in that branch promises 100, 127.5 and onwards to 237.5. With startX -300 and endX -100 the gap is already negative, so no flame appears at all. With the new lines the first case gives the six flames from 100 to 237.5, and the second begins at -300 as it should.

The other failure comes from 0 being a perfectly good coordinate. With startX -27.5 the first flame moves nextFlameX to exactly 0. While the front is still at 55 or less, say at 40, the slot does not advance, so the next frame again believes nothing has been placed and puts another flame at -27.5. This repeats each frame until the front passes 55. Other negative multiples of 27.5 can come back to 0 later in the sweep and restart the row from startX. A boolean would cure this too, but it would be one more piece of state to reset. I prefer to let onStart set nextFlameX to startX: the slot then always holds a real position, and being equal to startX means precisely that the first flame is due. Since the slot only grows by 27.5 after that, it does not return to startX.

The first placement also has to move ahead of the dt check, so that both branches can rely on it. It needs the spacing value there, so I declare width and nextWidth once for the whole phase and drop the two copies inside the branches; keeping them would redeclare locals that are already in scope. I considered placing the first flame in onStart instead, but that would move sprite creation to another point of the action's life, and I see no need for it. The obtain helper for this skill copies startX and endX into it, so startX is probably settled before onStart runs.

For an ordinary sweep with a positive startX, the first flame still appears on the first update and the later slots keep their positions. A test should pin down the flame positions for a single update of at least 0.4 s with 100 to 300, the same span in small steps, a span that is wholly negative, and startX -27.5 over several short updates, where exactly one flame may sit at the start. A startX of 0 is worth including as well, since it must still give a single first flame.

@@ -75,7 +75,8 @@
         elapsed = 0;
         flameX = startX;
         tickTimer = 0;
-        nextFlameX = 0;
+        // The first slot is startX itself; it stays there until the first flame is placed.
+        nextFlameX = startX;
         // The effect name is chosen here, so the field's initial "fire3" is overridden on every
         // start: variant 0 gives "fire2", any other value "fire3".
         effectName = variant == 0 ? "fire2" : "fire3";
@@ -93,23 +94,23 @@
                 float dt = elapsed / 0.4f;
                 float t = Interpolation.pow3Out.apply(dt);
                 flameX = startX + (endX - startX) * t;
+                float width = 55;
+                float nextWidth = 27.5f;
+                // A nextFlameX equal to startX means no flame has been placed yet this run. This
+                // comes before the dt check because the first update may already end the sweep.
+                if (nextFlameX == startX) {
+                    Entity flame = ActorFactory.createSimpleSprite(engine, startX, y, effectName, -1, -1, 17);
+                    AnimationState numerator = engine.obtain(AnimationState.class);
+                    // A random start time in [0, 1) keeps neighbouring flames from animating
+                    // in step.
+                    numerator.stateTime = MathUtils.random();
+                    flame.add(engine.obtain(EmptyState.class));
+                    flame.add(numerator);
+                    flames.add(flame);
+
+                    nextFlameX = startX + nextWidth;
+                }
                 if (dt < 1) {
-                    float width = 55;
-                    float nextWidth = 27.5f;
-                    // A nextFlameX of 0 means no flame has been placed yet this run; onStart
-                    // resets it to 0.
-                    if (nextFlameX == 0) {
-                        Entity flame = ActorFactory.createSimpleSprite(engine, startX, y, effectName, -1, -1, 17);
-                        AnimationState numerator = engine.obtain(AnimationState.class);
-                        // A random start time in [0, 1) keeps neighbouring flames from animating
-                        // in step.
-                        numerator.stateTime = MathUtils.random();
-                        flame.add(engine.obtain(EmptyState.class));
-                        flame.add(numerator);
-                        flames.add(flame);
-
-                        nextFlameX = startX + nextWidth;
-                    }
                     // Flames go every 27.5 units, but only while the next slot is more than 55
                     // behind the moving front.
                     while (flameX - nextFlameX > width) {
@@ -124,8 +125,6 @@
                     }
                 } else {
                     flameX = endX;
-                    float width = 55;
-                    float nextWidth = 27.5f;
 
                     // After the sweep the front is pinned to endX and the rest of the gap is
                     // filled. With startX 100 and endX 300, flames end at 100, 127.5 … 237.5; the
